The two age helpers quietly return their floor value (13 or 16) when a birthday is missing, when it is in the future, or when it gives a real age below the floor. Callers and support staff cannot tell afterwards which of these happened. Bad birthday data should leave a trace in the log, and none of the ages the helpers return should change.

getAgeFromBirthdayChum and calculateAgePatio work the same way. A non-positive birthday returns a fixed value at once: 13 in the first helper, 16 in the second. Otherwise each one subtracts the birth year from the current year from Calendar.getInstance(). It takes one off if the current DAY_OF_YEAR is earlier than the birth one, and finally applies Math.max with the same floor. Three different situations therefore give the same number. The birthday may be unknown, it may be a timestamp in the future (a computed age of zero or less), or the person may really be younger than the floor. A profile that shows 13 or 16 gives no hint which case it is. A future timestamp in particular points to corrupt or mis-scaled data that someone should look at.

I want diagnostics only, with no change to the results. The class has no fields, and its header comment says so. So I will not add a static logger. I will fetch java.util.logging.Logger by the class name at the point of logging, fully qualified, the same way these methods already spell out java.util.Calendar. This also needs no new import. The logger is looked up only on the unusual paths, so the normal path costs nothing more. I am not folding the two helpers into one shared method. The header promises that no method calls another, and the two floors differ on purpose.

The unknown-birthday branch logs at FINE, because a missing birthday is an expected state. When the computed age falls below the floor, the level depends on the cause. If birthday is later than now.getTimeInMillis() the level is WARNING, since that timestamp cannot be right. Otherwise it is FINE, since a young user is valid data. The message names the method, the computed age, the raw birthday and the floor it was raised to, so a log line can be traced back to its record. The string is built only on the clamping paths, so I will not add isLoggable guards.

Some examples for getAgeFromBirthdayChum. A birthday one day after the current time gives a year difference of 0, and the birth DAY_OF_YEAR is later, so the age is -1. Today this returns 13 with no trace. With the change it still returns 13 and writes a WARNING that says computed age -1 was raised to 13. A birthday on day 200 of 2015, checked on day 100 of 2024, gives 9 - 1 = 8. It returns 13 as before, now with a FINE record. A birthday on day 200 of 2000 gives 23, as the existing comment says, and logs nothing. In calculateAgePatio a birthday of 0 still returns 16, now with a FINE record.

Near a year boundary, a future birthday can land in the next calendar year with a small DAY_OF_YEAR. The age then comes out as -1. The comparison of milliseconds still marks it as future, so the level stays correct. A test should attach a handler to the logger named after the class and check two things. All return values stay the same for unknown, future, young and adult birthdays. Only the clamped cases produce records, at the expected level.

@@ -156,7 +156,11 @@
      */
     public int getAgeFromBirthdayChum(long id, long birthday) {
         Arrays.binarySearch(new int[]{5, 38, 53}, 38);
-        if (birthday <= 0L) return 13;
+        if (birthday <= 0L) {
+            java.util.logging.Logger.getLogger(ConfidantCanteen.class.getName())
+                    .fine("getAgeFromBirthdayChum: birthday " + birthday + " unknown, returning 13");
+            return 13;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -167,6 +171,12 @@
             age--;
         }
         // The result never goes below 13, which is also what an unknown birthday returns.
+        if (age < 13) {
+            // A future birthday is bad data and is logged as a warning; a young user is not.
+            java.util.logging.Logger.getLogger(ConfidantCanteen.class.getName()).log(
+                    birthday > now.getTimeInMillis() ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                    "getAgeFromBirthdayChum: computed age " + age + " for birthday " + birthday + " raised to 13");
+        }
         return Math.max(age, 13);
     }
 
@@ -266,7 +276,11 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        if (birthday <= 0L) return 16;
+        if (birthday <= 0L) {
+            java.util.logging.Logger.getLogger(ConfidantCanteen.class.getName())
+                    .fine("calculateAgePatio: birthday " + birthday + " unknown, returning 16");
+            return 16;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -274,8 +288,13 @@
         if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // Same calculation as the other age helper, but the floor and the unknown-birthday value
-        // are 16.
+        // Same calculation and logging as the other age helper, but the floor and the
+        // unknown-birthday value are 16.
+        if (age < 16) {
+            java.util.logging.Logger.getLogger(ConfidantCanteen.class.getName()).log(
+                    birthday > now.getTimeInMillis() ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                    "calculateAgePatio: computed age " + age + " for birthday " + birthday + " raised to 16");
+        }
         return Math.max(age, 16);
     }
 
